The in-meeting chat tests close their chat page only on the last line of each test, so a failed check leaves the chat open and able to read the messages of later meetings. One real failure can then disturb tests that are fine. The page should always be closed, whatever the outcome. The checks are also thin: the private chat test never looks at who received the message, the busy chat test looks only for its first message, and nothing covers several messages arriving at once. Please cover these without weakening any present check.

Each test opens a chat page, keeps the controller in a local variable and calls page.destroy() as its final statement. A JUnit assertion fails by throwing, so any failed check above that statement skips it. The comment beside the first of these calls says why that matters: once closed, the chat no longer reads the messages of later meetings. Left open, it probably goes on reacting to them.

The after-method cannot help at present. It leaves the conference and idles the main looper, but it has no reference to the page, because the page belongs to the test method. The cause is therefore ownership: the one piece of code that JUnit runs after both a pass and a failure does not know about the resource that most needs closing.

Take the busy chat test with a list that lacks "Busy 1". Under the present lines assertTrue throws, page.destroy() is never reached, and the after-method only leaves the conference. With the page held in a field, the same failure still throws, but the after-method then finds a non-null page and destroys it before leaving. The failing test reports exactly one problem and the next one starts without a stray chat.

I could instead wrap every test body in try and finally. That works, but it repeats the same scaffolding in each test and depends on the next author remembering it. A field set by openChat gives the cleanup to everyone who opens a chat. JUnit 4 creates a new instance of the class for each test method, so the field starts out null each time and cannot carry a page over from an earlier test.

The order inside the after-method matters. Today a passing test destroys its page first and leaves the conference afterwards, and I keep that order. I also want leaving to happen even if destroying the page throws, since at present the after-method leaves the conference regardless of how the test ended. Putting the leave and the idle in a finally block preserves that. The null check covers a failure that comes before any page exists, for example in the set-up or while the chat activity is being built.

The field is assigned only once setup() has returned, just as the local variable is now. If creating the activity throws, the field stays null and the after-method does not try to destroy a half-built activity. The one limit is that a second openChat call in the same test would replace the first page, so I state in the comment that a test opens at most one chat. All the present tests already do just that.

With the controller in the field, the tests themselves only need the activity, so openChat can return that directly. It is a private method of the test class, which means no other file can be affected by the new return type. It also has to stop being static, because it now writes an instance field.

The second weakness is in what the sending checks prove. Both tests that send take the last element of meeting.chat after the click. That element is the newest message, but nothing shows that it is new, or that the click produced only one. A send delivered twice would pass, since the last copy has the right text. In the private test nothing is pushed beforehand, so the list is probably empty; a send that did nothing would then ask for index -1 and end in an index exception, not a readable failed check.

Counting around the click settles both. If the list holds 1 message before the click, it must hold 2 afterwards, and the message examined is the one at index 1. With a duplicated send the size is 3, and the comparison fails with 2 expected and 3 found, where the present lines accept it. With a send that does nothing on an empty list, the failure says 1 expected and 0 found. The two seconds of looper time after the click remain as they are.

The private test has a more specific gap. It opens the chat with one receiver, waits for sending to be enabled again, sends, and then compares only the text. If the chat fell back to receiver 0, the private message would go to everyone and the test would still pass. That is the worst mistake a private chat can make, so I compare the receiver's node id with the id the chat was opened for. The first test already compares the receiver with 0L, so the value is there to be read.

The busy test pushes four messages one second apart and then looks only for the first. That is the right check for a batch that flushes while messages keep coming, and it must stay, made at the same moment as now. It says nothing about the other three, though. After it I idle two more seconds, the same time the first test gives a batch, and expect all four messages in the order they were pushed. A flush that lost what arrived during an earlier flush would be caught there.

There is also no case in which several messages land in the same batch with no looper time between them. Only single messages and evenly spaced ones are tried, so a batch that kept only its latest entry could pass the first test. A new test pushes three in a row, idles once for two seconds and expects all three in order. It uses only the calls the other tests already make.

Order needs a sharper check than contains. I search for each message starting from the end of the previous match. For the text "Busy 2|Busy 1|", contains finds both messages and is satisfied; the ordered search finds "Busy 1" at position 7, then looks for "Busy 2" from position 13 and gets -1. Text from other views between the rows, such as a name or a time, does not disturb it. For a single message it is the same test as contains, and the list's text is still the failure message.

Reading the list now happens in three tests, twice in one of them, so the measuring and layout at 1080 by 1920 belong in one place together with the comment that explains them. The second read in the busy test relies on the list being laid out again once its adapter has changed, which a ListView normally does after its adapter announces new data. I also assume that four short rows fit into 1920 pixels, which is probably comfortable but worth confirming when the tests are run.

@@ -3,8 +3,8 @@
  * meeting 1001 with Hanna as its first participant, joins as Ann through ConfMgr, and opens the
  * chat screen through the same launch the meeting screen uses. Incoming messages are pushed with
  * MeetingServer.sendChat and read back from the laid-out chat list. Sent messages are checked on
- * meeting.chat. Every test destroys its chat page, and tearDown leaves the conference before the
- * next test resets the server.
+ * meeting.chat. tearDown destroys the chat page a test opened, whether the test passed or failed,
+ * and then leaves the conference before the next test resets the server.
  */
 package com.belrozo.videobox.fragment;
 
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfChatJobTest {
     private MeetingServer.Meeting meeting;
+    /** The chat page the running test opened, or null while it has opened none. */
+    private org.robolectric.android.controller.ActivityController<SimpleInMeetingActivity> page;
 
     @Before
     public void setUp() {
@@ -55,10 +57,18 @@
 
     @After
     public void tearDown() {
-        // The conference is left and its queued work is run, so the next test's join starts from a
-        // fresh server.
-        ConfMgr.getInstance().leaveConference();
-        ShadowLooper.idleMainLooper();
+        try {
+            // Closed, the chat no longer reads the messages of later meetings. It is closed here so
+            // that a failed check cannot leave it open.
+            if (page != null) {
+                page.destroy();
+            }
+        } finally {
+            // The conference is left and its queued work is run, so the next test's join starts
+            // from a fresh server.
+            ConfMgr.getInstance().leaveConference();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -83,56 +93,89 @@
         }
     }
 
-    /** The meeting's chat, opened as the meeting screen opens it, with everyone (0) or one receiver. */
-    private static org.robolectric.android.controller.ActivityController<SimpleInMeetingActivity> openChat(long receiver) {
+    /**
+     * The meeting's chat, opened as the meeting screen opens it, with everyone (0) or one receiver.
+     * The page is kept for tearDown to destroy, so a test opens at most one.
+     */
+    private SimpleInMeetingActivity openChat(long receiver) {
         // A bare ZMActivity acts as the launching screen; Robolectric captures the start request
         // from showAsActivity instead of running it, so the intent is read back and built into the
         // chat activity as the system would.
         ZMActivity meetingScreen = Robolectric.buildActivity(ZMActivity.class).setup().get();
         ConfChatFragment.showAsActivity(meetingScreen, 0, receiver);
         Intent next = Shadows.shadowOf(meetingScreen).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<SimpleInMeetingActivity> page =
-                Robolectric.buildActivity(SimpleInMeetingActivity.class, next).setup();
+        page = Robolectric.buildActivity(SimpleInMeetingActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
-        return page;
-    }
-
-    @Test
-    public void messagesArriveAndAreSent() {
-        org.robolectric.android.controller.ActivityController<SimpleInMeetingActivity> page = openChat(0);
-        SimpleInMeetingActivity chat = page.get();
-
-        // Hanna started the meeting, so she is its first participant; receiver 0 sends her message
-        // to everyone.
-        long hanna = meeting.participants.get(0).nodeId;
-        MeetingServer.get().sendChat(1001L, hanna, 0, "Welcome everyone");
-        // Two seconds of main-looper time lets the chat flush its batch of incoming messages.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return page.get();
+    }
+
+    /** The texts the chat list holds now. */
+    private static String chatTexts(SimpleInMeetingActivity chat) {
         View list = chat.findViewById(R.id.chatListView);
         // The list is measured and laid out at 1080x1920 so its adapter builds row views; before
         // layout there are no children to read text from.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(texts(list), texts(list).contains("Welcome everyone"));
-
-        ((EditText) chat.findViewById(R.id.edtMessage)).setText("Hello Hanna");
+        return texts(list);
+    }
+
+    /** Types the text, clicks send and returns the one message this adds on the server. */
+    private MeetingServer.ChatMessage send(SimpleInMeetingActivity chat, String text) {
+        int before = meeting.chat.size();
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The newest message on the server is the one just sent, and receiver 0 shows it went to
-        // everyone rather than to Hanna.
-        MeetingServer.ChatMessage sent = meeting.chat.get(meeting.chat.size() - 1);
+        // The click's send is run by idling two seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before + 1, meeting.chat.size());
+        return meeting.chat.get(before);
+    }
+
+    /** Checks that every message is in the shown texts, each one after the message before it. */
+    private static void assertShownInOrder(String shown, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = shown.indexOf(message, from);
+            assertTrue(shown, at >= 0);
+            from = at + message.length();
+        }
+    }
+
+    @Test
+    public void messagesArriveAndAreSent() {
+        SimpleInMeetingActivity chat = openChat(0);
+
+        // Hanna started the meeting, so she is its first participant; receiver 0 sends her message
+        // to everyone.
+        long hanna = meeting.participants.get(0).nodeId;
+        MeetingServer.get().sendChat(1001L, hanna, 0, "Welcome everyone");
+        // Two seconds of main-looper time lets the chat flush its batch of incoming messages.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertShownInOrder(chatTexts(chat), "Welcome everyone");
+
+        // Receiver 0 shows the message went to everyone rather than to Hanna.
+        MeetingServer.ChatMessage sent = send(chat, "Hello Hanna");
         assertEquals("Hello Hanna", sent.text);
         assertEquals("Ann", sent.senderName);
         assertEquals(0L, sent.receiverNodeId);
-        // Closed, the chat no longer reads the messages of later meetings.
-        page.destroy();
+    }
+
+    @Test
+    public void messagesArrivingTogetherAllShowInOrder() {
+        SimpleInMeetingActivity chat = openChat(0);
+
+        // No looper time passes between the three, so they wait for the same batch.
+        long hanna = meeting.participants.get(0).nodeId;
+        for (int i = 1; i <= 3; i++) {
+            MeetingServer.get().sendChat(1001L, hanna, 0, "Together " + i);
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertShownInOrder(chatTexts(chat), "Together 1", "Together 2", "Together 3");
     }
 
     @Test
     public void busyChatStillShowsMessages() {
-        org.robolectric.android.controller.ActivityController<SimpleInMeetingActivity> page = openChat(0);
-        SimpleInMeetingActivity chat = page.get();
+        SimpleInMeetingActivity chat = openChat(0);
 
         // A message every second: the first ones show within the 2 s batch, not when the chat falls silent.
         long hanna = meeting.participants.get(0).nodeId;
@@ -142,12 +185,11 @@
             MeetingServer.get().sendChat(1001L, hanna, 0, "Busy " + i);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        View list = chat.findViewById(R.id.chatListView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(texts(list), texts(list).contains("Busy 1"));
-        page.destroy();
+        assertShownInOrder(chatTexts(chat), "Busy 1");
+
+        // Two more seconds flush whatever still waited, and no message was lost between batches.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertShownInOrder(chatTexts(chat), "Busy 1", "Busy 2", "Busy 3", "Busy 4");
     }
 
     @Test
@@ -155,8 +197,7 @@
         // With privilege 5, a private chat with Hanna opens with its send button disabled.
         meeting.chatPrivilege = 5;
         long hanna = meeting.participants.get(0).nodeId;
-        org.robolectric.android.controller.ActivityController<SimpleInMeetingActivity> page = openChat(hanna);
-        SimpleInMeetingActivity chat = page.get();
+        SimpleInMeetingActivity chat = openChat(hanna);
         assertFalse(chat.findViewById(R.id.btnSend).isEnabled());
 
         // The host lets everyone chat privately again.
@@ -166,12 +207,9 @@
         MeetingServer.get().meetingChanged(1001L, 28, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(chat.findViewById(R.id.btnSend).isEnabled());
-        ((EditText) chat.findViewById(R.id.edtMessage)).setText("Hi Hanna");
-        chat.findViewById(R.id.btnSend).performClick();
-        // The click's send is run by idling two seconds, and the message must then be the newest
-        // one on the server.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("Hi Hanna", meeting.chat.get(meeting.chat.size() - 1).text);
-        page.destroy();
+        // The message must go to the receiver the chat was opened for, not to everyone.
+        MeetingServer.ChatMessage sent = send(chat, "Hi Hanna");
+        assertEquals("Hi Hanna", sent.text);
+        assertEquals(hanna, sent.receiverNodeId);
     }
 }
